The broker queue always starts at 5 levels, so someone who picked 10 or 40 loses that choice when the system recreates the screen, for instance on rotation. Keep the chosen level across recreation, with the level label showing the count in effect.

The level in effect lives only in `mCurrentCount`, a plain field initialised to 5. `newInstance` puts nothing but the asset id into the arguments, so when the system destroys the fragment and builds a new instance from its saved state, the asset comes back but the level does not. `onViewCreated` reads `ASSET_ID` and goes straight on to the lists, without bringing `tvLevel` in line with the field. If the same instance gets a fresh view, the field may still hold 40 while the label probably falls back to whatever the layout declares.

The level is transient view state, so the saved instance bundle suits it better than the arguments, which describe what the fragment was opened for. A stored preference would go further than needed: it would carry one stock's choice over to every other stock. I read the value back in `onCreate` rather than in `onViewCreated`, because a restored fragment can be saved again before its view is ever built, and a late read would then overwrite the saved choice with 5. It also means that recreating only the view never replaces a newer choice with an older saved one.

Take a user who picked 10 and rotates the device. Today the new instance starts with `mCurrentCount` at 5. With the change the bundle holds 10, `onCreate` puts 10 into the field, and the label reads "10". On a first opening there is no bundle, so the count stays 5 and the label reads "5". The label needs `String.valueOf`, since `setText` with an int looks up a string resource.

A test should save with 40, recreate, and check both label and row limit, then repeat with a second save before the view exists. The detail fragments create this one through `newInstance`; whether each host shows the restored instance after recreation, rather than a fresh one, still has to be checked.

@@ -97,8 +97,8 @@
     BrokerQueueBean lastShowBean;
     Unbinder unbinder;
     /**
-     * Level count in effect; it starts at 5, the first menu option, and every later redraw reuses
-     * it until the user picks another.
+     * Level count in effect; it starts at 5, the first menu option, or at the saved level when the
+     * fragment is recreated, and every later redraw reuses it until the user picks another.
      */
     private int mCurrentCount = 5;
     private BrokerAdapter mBuyBrokerAdapter, mSellBrokerAdapter;
@@ -124,6 +124,22 @@
         bundle.putString("ASSET_ID", assetId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the level survives another save that happens
+        // before the view is created.
+        if (savedInstanceState != null) {
+            mCurrentCount = savedInstanceState.getInt("LEVEL_COUNT", mCurrentCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LEVEL_COUNT", mCurrentCount);
     }
 
     @Nullable
@@ -251,6 +267,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAssetId = getArguments().getString("ASSET_ID");
+        // A new view starts with the layout's label, so it is set to the level in effect.
+        tvLevel.setText(String.valueOf(mCurrentCount));
         rvBuyBroker.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both adapters take the market type derived from the asset id; the only difference
         // between them is the EntrustType side.
